The step result always shows its time on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Someone who sees 14:05 everywhere else on the device gets 02:05 PM beside the step total. We want a way to have the time part follow the clock setting of the device, both when steps were recorded and when there are none. It has to be opt-in: screens that ask for nothing new must keep receiving exactly today's text, and the time-total layout must stay the same.

The string that goes to onStepSuccess is built in two places, one for an empty data set and one for a data set with a point in it. Both create a SimpleDateFormat with the literal pattern hh:mm a, format a time, then append a hyphen and the total. That pattern is the whole cause: it always gives a 12-hour time with a marker, and nothing in either branch asks what the device is set to. The activity context is passed to readStepData, so the information is within reach but unused for this purpose.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which takes a Context and reflects the user's choice, or the locale's convention when no choice has been made. I prefer that to letting a caller hand in a pattern of its own. A free pattern could contain a hyphen, and since the hyphen is what separates time from total, a pattern such as dd-MM HH:mm would make the result ambiguous. A yes-or-no option leaves only two patterns, and neither contains one.

I also considered android.text.format.DateFormat.getTimeFormat, which returns a ready formatter for the device. It would settle the 12 or 24 question too, but its 12-hour output is the platform's own and may lack the leading zero that hh gives. Keeping SimpleDateFormat and choosing only the pattern means a device on 12-hour time gets the same text whether or not the option is on.

The choice belongs on the model object rather than on readStepData. That method carries @Override, so its signature comes from the contract, and an extra parameter there would pull the contract into a matter of presentation. A constructor argument stays local. The presenter builds the model with new StepPresenterModel() and then calls readStepData(view, context), so the constructor without arguments has to exist explicitly once another one does, and it has to mean the present behaviour. I make it delegate with false.

Take a data set that is empty when the clock reads 14:05. Today the view receives 02:05 PM-0 in an English locale. With the option off it still receives 02:05 PM-0, and the same holds with the option on and the device set to 12-hour time. With the option on and the device set to 24-hour time it receives 14:05-0. For a point ending at 21:30 with 1234 steps, today's text is 09:30 PM-1234, and the new one under those same conditions is 21:30-1234.

Midnight is the edge worth choosing the pattern letters for. HH counts from 00 to 23, so five past midnight reads 00:05, whereas kk would give 24:05. The 12-hour pattern gives 12:05 AM for that moment and keeps doing so. Both patterns go through the default locale as before, so digits and markers are still localised in the same manner.

Both branches must take their pattern from one helper, otherwise a day without steps could show a different clock from a day with steps. The helper consults the device each time a result is formatted, not when the model is constructed. If the user switches the setting while the presenter holds on to the same model, the next reading follows it. The context is already a parameter that never gets reassigned, so the listener can capture it just as it captures enbView.

Whatever consumes the string probably splits it at the hyphen, which still works since the layout is unchanged. What has to be checked before a screen turns the option on is whether its view expects a space and a marker in the time part, because in 24-hour form both are absent. That is one more reason for the default to be off. The comments that describe the 12-hour examples also need to say when they apply, since they would otherwise be true only for the default.

A test should pin four combinations: option off with the device on either clock, and option on with the device on either clock, each for an empty data set and for one with a point. Only the option on with 24-hour time may differ from today's text. A point ending at 00:05 is a good extra case, as is changing the device setting between two reads on one model. The tests should fix the locale and time zone, because the formatter depends on both.

@@ -2,11 +2,14 @@
  * Reads today's step total from the Google Fit history client and hands it to the view as one
  * string of the form time-total. The request is asynchronous, so the view's onStepSuccess is
  * called from the success listener after readStepData has returned. The time is the end of the
- * returned data point, or the current clock time when the data set is empty.
+ * returned data point, or the current clock time when the data set is empty. It is written in
+ * 12-hour form, unless the model is built to follow the device clock and the device is set to
+ * 24-hour time.
  */
 package com.valnodor.healthinsurance.enb.model.steps;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class StepPresenterModel implements StepContract.Model{
+
+    // Neither pattern may contain a hyphen, because the hyphen separates the time from the total.
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+
+    // When false, the time is always in 12-hour form, whatever the device is set to.
+    private final boolean followDeviceClock;
+
+    public StepPresenterModel() {
+        this(false);
+    }
+
+    // Pass true to write the time in the 12-hour or 24-hour form that the device is set to. The
+    // time-total layout of the string is the same in both forms.
+    public StepPresenterModel(boolean followDeviceClock) {
+        this.followDeviceClock = followDeviceClock;
+    }
+
+    // The device setting is looked up for every result, so a model that is kept for a long time
+    // follows a setting that the user changes in between.
+    private String timePattern(Context context) {
+        if (followDeviceClock && DateFormat.is24HourFormat(context)) {
+            return TIME_24_HOUR;
+        }
+        return TIME_12_HOUR;
+    }
 
     @Override
     public void readStepData(ENBView enbView, Context activity) {
@@ -51,17 +80,19 @@
                         if (dataSet.isEmpty()){
                             Date date = new Date(Calendar.getInstance().getTimeInMillis());
                             Date realTime = new Date(date.getTime());
-                            // The hh:mm a pattern gives a 12-hour time with an AM/PM marker in the
-                            // default locale, so 14:05 with no data becomes 02:05 PM-0.
-                            enbView.onStepSuccess((new SimpleDateFormat("hh:mm a").format(realTime.getTime())+"-"+String.valueOf(total)));
+                            // By default this is a 12-hour time with an AM/PM marker in the
+                            // default locale, so 14:05 with no data becomes 02:05 PM-0. When the
+                            // device clock is followed and set to 24-hour time, it is 14:05-0.
+                            enbView.onStepSuccess((new SimpleDateFormat(timePattern(activity)).format(realTime.getTime())+"-"+String.valueOf(total)));
                         }else {
                                 // The end time of the aggregated point, in milliseconds, marks
                                 // when the counted interval closes.
                                 Date date = new Date(dataSet.getDataPoints().get(0).getEndTime(TimeUnit.MILLISECONDS));
                             Date realTime = new Date(date.getTime());
-                            // For example, a point ending at 09:30 with 1234 steps gives 09:30
-                            // AM-1234.
-                            enbView.onStepSuccess((new SimpleDateFormat("hh:mm a").format(realTime.getTime())+"-"+String.valueOf(total)));
+                            // For example, a point ending at 21:30 with 1234 steps gives 09:30
+                            // PM-1234 by default, and 21:30-1234 when the device clock is followed
+                            // and set to 24-hour time.
+                            enbView.onStepSuccess((new SimpleDateFormat(timePattern(activity)).format(realTime.getTime())+"-"+String.valueOf(total)));
 
                         }
 
